Video feed ads from Baidu are reported as loaded too early. When a response of style type 37 arrives, the loader starts preloading its video material but tells its listener that the ad is loaded straight away. The download result only ever reaches the log. A video ad whose material failed to download still counts as a successful load and can still be shown. The loader should report success for such ads only once the material is in place, and report a load failure when the download fails. Until then, and after a failure, the ad should not count as showable.

In `onNativeLoad` the loader keeps the first `NativeResponse` of the list and reports its ECPM when the loader is finished. It then splits on the style type. For style type 37 it wraps the response in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For every other style it wraps the response in a `BaiduNativeAd2`. After either branch it asks `getCallbackOrNull` whether a listener exists and calls `onAdLoaded()` on it. So for a video ad the listener hears "loaded" right after the download is requested, long before it can have finished.

`onVideoDownloadSuccess` and `onVideoDownloadFailed` are the only places where the SDK says how that download went. Both only call `LogHelper.logInfoLocal` and run the timing check. Nothing records the outcome. `canShow()` just returns `super.canShow()`, so it cannot tell a video ad with its material from one without it. A failed download never becomes a failure reason, and `notifyLoadFailed` is never reached. The ad stays showable, and whatever picks a winner among loaders counts it as a ready ad when it is not.

The fix is to give the loader a small state for the video material. A non-video ad stays at `VIDEO_MATERIAL_NONE` for its whole life. A style-37 ad moves to `VIDEO_MATERIAL_PENDING` when the preload starts. From there it moves to `VIDEO_MATERIAL_READY` on a successful download, to `VIDEO_MATERIAL_FAILED` on a failed one, or to `VIDEO_MATERIAL_ABANDONED` if the loader loses the auction while still waiting. I use int constants rather than a new enum because the class already works in plain fields and static accessors. The state lives next to `nativeResponse` and is reset in `loadAd`, so a second load starts clean.

The load notification moves. I pull the listener check into one helper, `notifyAdLoaded`, with the same `getCallbackOrNull`/`getCallbackNotify` pair as today. `onNativeLoad` calls it only in the template branch. The video branch sets PENDING and then calls `preloadVideoMaterial()`, and the success callback notifies. The order inside the video branch matters. The state must be PENDING before the preload is asked for, because if the SDK has the material cached it may call `onVideoDownloadSuccess` synchronously from inside `preloadVideoMaterial()`. If the state were set afterwards, that callback would find NONE, do nothing, and the ad would never be reported.

I considered keeping the notification after the branch and guarding it with "state is not PENDING". That breaks in exactly the synchronous case. The success callback flips the state to READY and notifies, then `onNativeLoad` sees READY and notifies a second time. Notifying in the else branch and leaving the video case wholly to the download callbacks gives exactly one `onAdLoaded()` per load on either path.

The download callbacks go through one transition helper, `completeVideoMaterial`. It moves the state out of PENDING only if it is still PENDING and returns whether it did. On success the callback calls `notifyAdLoaded` only when the transition happened. On failure it calls `reportFailure` with a plain reason text and then `finishLoad`, the same pair the empty-list path already uses. That pair sets the fail reason and calls `notifyLoadFailed`. Because the transition happens only once, a late second callback, or a callback for a non-video ad whose state is NONE, only logs, as it does now.

The helper takes the loader's monitor around the check and the write, and the field is volatile. SDK callbacks probably arrive on the main thread, but `onLose` may be driven from wherever the bidding logic runs, so a plain read-then-write could race with a download callback. `canShow` reads without the lock, which is fine for a single volatile int.

`canShow()` now ANDs `super.canShow()` with `isVideoMaterialUsable`. That helper is true only for NONE and READY. For template ads nothing changes: their state is NONE, so the result is whatever the superclass says. For a video ad the result is false while PENDING, false after a failed download, and false after abandonment.

`onLose` calls `completeVideoMaterial(this, VIDEO_MATERIAL_ABANDONED)` right after `super.onLose`. If the auction probably decides against this loader while it is still waiting for its material, a download that finishes later must not report a load for an ad that has already lost. If the state is not PENDING the call changes nothing, so losing after a normal load behaves as before. The existing `biddingFail` reporting below it stays as it is.

Here is an example with a style-37 response and a successful download. Today the listener gets `onAdLoaded()` inside `onNativeLoad`, and `canShow()` equals `super.canShow()` before and after the download. With the change, `onNativeLoad` returns without notifying and `canShow()` is false. Then `onVideoDownloadSuccess` moves the state to READY and calls `onAdLoaded()` once, and `canShow()` is again `super.canShow()`.

The same response with a failed download shows the gap most clearly. Today the listener has already had `onAdLoaded()`, the failure is only logged, and the ad stays showable. With the change there is no `onAdLoaded()` at all. `onVideoDownloadFailed` sets the fail reason to "video material download failed" and calls `notifyLoadFailed`, and `canShow()` stays false. A template response, any style other than 37, behaves exactly as before, apart from the listener call now sitting inside the else branch.

Some paths do not change. The empty or null list path, the ECPM reporting, `onNoAd`, `onNativeFail` and `onLpClosed` are untouched. `showAd` is also untouched; it still relies on callers asking `canShow()` first. The factory's constructor call is unaffected because the constructor keeps its signature, and the new state starts at NONE through the field initialiser.

One open point needs checking. If the SDK never calls either download callback, a video ad now stays PENDING and never reports anything. The base loader probably enforces a load timeout that turns such silence into a failure, as it must for slow network loads anyway, but that still has to be confirmed in `AbstractAdLoader`.

Tests should pin down several cases. There must be exactly one `onAdLoaded()` for a style-37 response when the success callback fires synchronously inside `preloadVideoMaterial()`, and one when it fires later. There must be none, plus one load failure, when the download fails. `canShow()` must be false while PENDING, after FAILED and after ABANDONED. A download success after `onLose` must not notify. And a non-37 response must still be reported immediately, with no effect from stray video callbacks.

@@ -22,6 +22,13 @@
 {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // state of the video material of a style type 37 ad; other ads stay at VIDEO_MATERIAL_NONE
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_PENDING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    private static final int VIDEO_MATERIAL_ABANDONED = 4;
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
 
     public BaiduFeedAdLoader3(Context paramContext, AbstractSdkInitializer paramAdConfig, PositionConfigBean.PositionConfigItem paramPositionConfigItem, AdEventListener paramAdListener2, AdSlotState paramAdCallback, String paramString)
     {
@@ -33,6 +40,7 @@
     public void loadAd()
     {
         long l = System.currentTimeMillis();
+        setVideoMaterialState(this, VIDEO_MATERIAL_NONE);
         RequestParameters localRequestParameters = buildRequestParameters().build();
         this.baiduNativeManager.setAppSid(AppBootstrap.getAppConfig().getBaiduAppSid());
         this.baiduNativeManager.loadFeedAd(localRequestParameters, new BaiduNativeManager.FeedAdListener()
@@ -79,21 +87,20 @@
                         double d = BaiduFeedAdLoader3.this.parseRate(BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                         BaiduFeedAdLoader3.reportEcpm(BaiduFeedAdLoader3.this, d);
                     }
-                    // style type 37 is wrapped as a native ad and its video material is preloaded
+                    // style type 37 is wrapped as a native ad and its video material is preloaded;
+                    // its load is only reported once the material download has finished
                     if (BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this).getStyleType() == 37)
                     {
                         LogHelper.logInfoLocal(BaiduFeedAdLoader3.getStyleLogTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader3.setLoadedAd(BaiduFeedAdLoader3.this, new BaiduNativeAd(BaiduFeedAdLoader3.getContext(BaiduFeedAdLoader3.this), BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this), BaiduFeedAdLoader3.getCallback(BaiduFeedAdLoader3.this)));
+                        // set before preloading: a cached material may report success synchronously
+                        BaiduFeedAdLoader3.setVideoMaterialState(BaiduFeedAdLoader3.this, VIDEO_MATERIAL_PENDING);
                         ((XAdNativeResponse)BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this)).preloadVideoMaterial();
                     }else
                     {
                         LogHelper.logInfoLocal(BaiduFeedAdLoader3.getTemplateLogTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader3.setLoadedAdFromTemplate( BaiduFeedAdLoader3.this, new BaiduNativeAd2(context, BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this), BaiduFeedAdLoader3.getCallbackForAd(BaiduFeedAdLoader3.this)));
-                    }
-                    if (BaiduFeedAdLoader3.getCallbackOrNull(BaiduFeedAdLoader3.this) != null)
-                    {
-                        AdEventListener localAdListener = BaiduFeedAdLoader3.getCallbackNotify(BaiduFeedAdLoader3.this);
-                        localAdListener.onAdLoaded();
+                        BaiduFeedAdLoader3.notifyAdLoaded(BaiduFeedAdLoader3.this);
                     }
                     long l2 = System.currentTimeMillis() - l;
                     if (l2 > 1708929331187L)
@@ -134,6 +141,11 @@
             {
                 long l = System.currentTimeMillis();
                 LogHelper.logInfoLocal(BaiduFeedAdLoader3.getVideoFailLogTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFeedAdLoader3.completeVideoMaterial(BaiduFeedAdLoader3.this, VIDEO_MATERIAL_FAILED))
+                {
+                    BaiduFeedAdLoader3.reportFailure(BaiduFeedAdLoader3.this, "video material download failed");
+                    BaiduFeedAdLoader3.finishLoad(BaiduFeedAdLoader3.this);
+                }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1708929331187L)
                 {
@@ -147,6 +159,10 @@
             {
                 long l = System.currentTimeMillis();
                 LogHelper.logInfoLocal(BaiduFeedAdLoader3.getVideoLogTag(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFeedAdLoader3.completeVideoMaterial(BaiduFeedAdLoader3.this, VIDEO_MATERIAL_READY))
+                {
+                    BaiduFeedAdLoader3.notifyAdLoaded(BaiduFeedAdLoader3.this);
+                }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1708929331187L)
                 {
@@ -168,6 +184,8 @@
     {
         long l = System.currentTimeMillis();
         super.onLose(paramAdLoader);
+        // a download finishing after the loss must not report a load any more
+        completeVideoMaterial(this, VIDEO_MATERIAL_ABANDONED);
         if (this.nativeResponse != null)
         {
             String str1 = getRateStatus();
@@ -491,6 +509,72 @@
         return tmpS;
     }
 
+
+    public static void setVideoMaterialState(BaiduFeedAdLoader3 loader, int tmpS) {
+        long l = System.currentTimeMillis();
+        synchronized (loader)
+        {
+            loader.videoMaterialState = tmpS;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708929331194L)
+        {
+            String str = l2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(str);
+        }
+    }
+
+    /**
+     * Moves the video material out of the pending state.
+     * Returns false when no video material was pending, so each load is completed only once.
+     */
+    public static boolean completeVideoMaterial(BaiduFeedAdLoader3 loader, int tmpS) {
+        long l = System.currentTimeMillis();
+        boolean bool = false;
+        synchronized (loader)
+        {
+            if (loader.videoMaterialState == VIDEO_MATERIAL_PENDING)
+            {
+                loader.videoMaterialState = tmpS;
+                bool = true;
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708929331194L)
+        {
+            String str = l2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(str);
+        }
+        return bool;
+    }
+
+    public static boolean isVideoMaterialUsable(BaiduFeedAdLoader3 loader) {
+        long l = System.currentTimeMillis();
+        int state = loader.videoMaterialState;
+        boolean bool = (state == VIDEO_MATERIAL_NONE) || (state == VIDEO_MATERIAL_READY);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708929331194L)
+        {
+            String str = l2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(str);
+        }
+        return bool;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAdLoader3 loader) {
+        long l = System.currentTimeMillis();
+        if (getCallbackOrNull(loader) != null)
+        {
+            AdEventListener localAdListener = getCallbackNotify(loader);
+            localAdListener.onAdLoaded();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1708929331194L)
+        {
+            String str = l2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(str);
+        }
+    }
 
     @Override
     public AdSourceType getAdSourceType()
@@ -558,7 +642,8 @@
     public boolean canShow()
     {
         long l = System.currentTimeMillis();
-        boolean bool = super.canShow();
+        // a video ad is only showable once its material has been downloaded
+        boolean bool = super.canShow() && isVideoMaterialUsable(this);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1708929331194L)
         {
